The grid's top and bottom checks report an edge as reached too early. They compare item edges with the view's outer bounds and ignore the padding, where content is clipped. The bottom check also looks only at the very last item, so a taller neighbour that is still cut off goes unnoticed. Callers such as load-more or pull-to-refresh triggers can then fire before the content is actually fully shown.

Both checks in the grid decide whether the content rests at an edge. Today isScrollAtBottom takes the child for the last adapter position and returns view.getBottom() <= getHeight(). isScrollAtTop returns getChildAt(0).getTop() >= 0 when position 0 is first visible. Both compare with the outer edges of the view. A GridView clips its children at the padding by default, and when it is scrolled fully to an end, its first or last row rests against the padding edge, not the outer edge. An item whose bottom lies between getHeight() - getPaddingBottom() and getHeight() is therefore partly hidden, yet it passes today. The same goes for a first item whose top lies between 0 and getPaddingTop().

The second weakness is specific to a grid. The last row holds several items, and GridView does not force them to one height. The old code checks only the child at lastVisiblePos - getFirstVisiblePosition(). If an earlier item in that row is taller, it can still hang past the edge while the last item fits. Rather than work out which children share the last row (getNumColumns is not available on the older releases this class still guards for with OSUtils), I check every visible child against the limit. Any child that reaches past the padding edge is cut off, whatever row it is in. So "false" is the right answer in that case too, and the loop stays simple. The top check does not need the same treatment, because items in one grid row share a top.

Take a grid 800 high with paddingBottom 20, whose last item ends at 790. The old code gives 790 <= 800, true. The new limit is 780, so it gives false. Next, take ten items with 8 and 9 in the last row, item 8 ending at 810 and item 9 at 760, no padding. The old code checks only item 9 and returns true. The new loop finds 810 > 800 and returns false. At the top, with paddingTop 16 and the first child's top at 8, the old code gives true (8 >= 0). The new check gives false (8 >= 16 fails). With no padding and equal row heights, both checks give the same results as before.

Edge cases stay as they were. An empty grid is still at the top and the bottom. A last position that is not visible still yields false. When there are no child views, the bottom check yields false as before. A null child inside the loop is skipped instead of failing the check. The comments that spoke of getHeight() and of a top "at or below 0" become false and must say padding edge instead. The closing comment of isScrollAtBottom should now mention missing children in general.

A test should pin down a padded grid that is scrolled a few pixels short of each end and expect false. The same grid, scrolled to rest at the padding edges, should give true. A last row with unequal item heights, where only the non-last item overflows, should also give false.

@@ -143,17 +143,24 @@
 		}
 		// 是否滚动到底部
 		if (lastVisiblePos == count - 1) {
-			// Child views are indexed from the first visible position, so the last item's child is
-			// at lastVisiblePos minus getFirstVisiblePosition(). For 10 items with positions 6 to
-			// 9 visible, child 3 is checked.
-			View view = getChildAt(lastVisiblePos - getFirstVisiblePosition());
-			if (view != null) {
-				// The child bottom and getHeight() are both in this view's coordinates.
-				return view.getBottom() <= getHeight();
-			}
-		}
-
-		// Reached when the last item is not visible or its child view is missing.
+			// Children are clipped at the bottom padding, so content counts as fully shown only
+			// when no visible child reaches below getHeight() minus getPaddingBottom(). Items in
+			// the last row can differ in height, so every visible child is checked, not only the
+			// one for the last position; any child past that edge is cut off.
+			int childCount = getChildCount();
+			if (childCount > 0) {
+				int limit = getHeight() - getPaddingBottom();
+				for (int i = 0; i < childCount; i++) {
+					View view = getChildAt(i);
+					if (view != null && view.getBottom() > limit) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+
+		// Reached when the last item is not visible or there are no child views.
 		return false;
 	}
 
@@ -170,13 +177,14 @@
 
 		// 是否滚动到顶部
 		if (getFirstVisiblePosition() == 0) {
-			// With position 0 first visible, child 0 is that item, and a top at or below 0 means
-			// none of it is scrolled off.
+			// With position 0 first visible, child 0 is that item, and a top at or below the top
+			// padding edge means none of it is scrolled off or clipped. Items in one row share a
+			// top, so child 0 stands for the whole first row.
 			View view = getChildAt(0);
 			if (view != null) {
-				// Compares the child top with this view's own top edge, mirroring
-				// isScrollAtBottom.
-				return view.getTop() >= 0;
+				// Compares the child top with the top padding edge, where clipping starts,
+				// mirroring isScrollAtBottom.
+				return view.getTop() >= getPaddingTop();
 			}
 		}
 
